The area combo box and its config button are meant to work as one control, but they cannot be switched off as one. Disabling the combo box leaves the button clickable, so the matching dialog can still be opened for a disabled field, and disabling the whole pane affects neither. The button should always follow the combo box's enabled state, and enabling or disabling the pane should apply to both.

The constructor receives the combo box from outside, creates the config button as a local variable and places the two side by side in a BorderLayout. Nothing links their enabled states. The button is not kept in a field, so neither a subclass nor the owner of the pane has a direct handle on it. The owner does hold the combo box and can disable that, but the button beside it stays live. Calling setEnabled on the pane does not help either, because Swing does not pass a panel's enabled flag down to its children.

Take a combo box that is enabled at first. After areaBox.setEnabled(false), the button today still reports isEnabled() as true, and a config click still sets up the match pane for a field the user is not allowed to change. With the new behaviour the button reports false and ignores clicks, and areaBox.setEnabled(true) brings it back. After setEnabled(false) on the pane itself, today both children stay enabled; afterwards both are disabled.

I let the combo box be the source of truth and have the button listen to its "enabled" property. Exposing the button through a getter would be smaller, but every owner would then have to remember to switch two components, and that is the gap I want to close. The pane's own setEnabled only needs to forward to the combo box, since the listener carries the state on to the button. That way there is one path for the button whichever call starts it. The forwarding needs the combo box after construction, so it becomes a final field.

Some cases need care. A combo box may already be disabled when it is handed in, and no property event follows in that case, so the button takes its state once at construction. Swing may fire the property even when the value has not changed; the listener reads isEnabled() from the combo box, so a repeated event is harmless. If an owner disables only the combo box and later enables the whole pane, the pane's call wins and both become active, which is the usual meaning of enabling a composite. A dialog that is already open is not touched. An owner that disables the combo box and counts on the button staying usable would see a difference, but that difference is what is being asked for. GeoLandMatchResultPane extends this class and overrides the map-related methods, which keep their signatures, so it should pick up the behaviour without changes.

A test should use a small concrete subclass and check the button's state after disabling and re-enabling the combo box directly, after doing the same through the pane, and right after construction with a combo box that is already disabled. It should also check that a combo box that is never disabled leaves the button enabled, because that is the ordinary case and must stay as it is.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -37,8 +39,14 @@
      */
     private MapAreaMatchPane pane;
 
+    /**
+     * Its enabled state decides whether the config button can be clicked.
+     */
+    private final UIComboBox areaBox;
+
 
     public AreaNameAndMatchPane(final UIComboBox areaBox) {
+        this.areaBox = areaBox;
         // 配置按钮
         UIButton uiButton = new UIButton(IOUtils.readIcon("/com/fr/design/images/buttonicon/config.png"));
         uiButton.addActionListener(new ActionListener() {
@@ -69,6 +77,30 @@
         setLayout(new BorderLayout(6, 0));
         add(areaBox, BorderLayout.CENTER);
         add(uiButton, BorderLayout.EAST);
+        bindEnabledState(areaBox, uiButton);
+    }
+
+    /**
+     * Keeps the config button enabled exactly when the area combo box is.
+     */
+    private static void bindEnabledState(final UIComboBox areaBox, final UIButton uiButton) {
+        // The combo box may already be disabled when it is handed in.
+        uiButton.setEnabled(areaBox.isEnabled());
+        areaBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                uiButton.setEnabled(areaBox.isEnabled());
+            }
+        });
+    }
+
+    /**
+     * Applies to the combo box as well; the config button follows the combo box.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        areaBox.setEnabled(enabled);
     }
 
     /**
